The completed-booking map is often wrong. It is always fetched at 600x450 and then squeezed into whatever size the map view has, so any view that is not 4:3 shows a stretched picture. The download also starts in onCreate, before the view has been measured, so the picture can end up unscaled. A coordinate that fails to parse leaves a marker at 0.0, and if neither location parses the map still shows two markers far from any real place.

The map should be requested in the view's own shape and scaled without distortion. Only locations that parse to real coordinates should get a marker, and the map should be hidden when there are none. A download that is still running when the screen closes should be dropped.

Today onCreate registers a pre-draw listener on mapCompleted and parses the two coordinate pairs. It then creates a SendTask and executes it at once. The task calls the static getGoogleMapThumbnail with the four doubles. That method always asks for "&size=600x450", decodes the result, and scales it with createScaledBitmap to imgWidth by imgHeight if both are positive. It keeps the raw bitmap otherwise.

There are three separate weaknesses. The first is that the requested size is fixed while the target size is not, so the scaling changes the aspect ratio freely. Take a view measured at 1080x540. Today the 600x450 picture is stretched by 1.8 horizontally and 1.2 vertically, and the markers and streets come out visibly distorted. The second is timing. imgWidth and imgHeight are filled in by the pre-draw listener, but the task is executed before the first layout pass. Whether the sizes are known when the background thread reaches the scaling line depends on how fast the network is. They are also static, so a second instance of the screen can read the first one's sizes.

The third weakness is coordinate handling. Each pair is parsed in one try block, and the fields default to 0.0. The comment already admits it: "25.2" and "x" give 25.2 and 0.0. Both pairs unparsable give two markers at 0,0, and the URL is still built and fetched. Nothing on the screen tells the user the locations were unknown.

I want the download to start only once the view's size is known. The natural trigger is the pre-draw listener that already exists and already removes itself after the first pass. After it records the size, it can start the task. I keep writing the static imgWidth and imgHeight there too, because getGoogleMapThumbnail is public and static and another class could call it. Its contract should not shift. The screen itself gets its own instance fields mapWidth and mapHeight. SendTask reads those, which removes the sharing between instances for the screen's own download. The unconditional execute in onCreate goes away and is replaced by a one-line comment saying where the download now starts.

The start logic lives in a small startMapTask. It returns early if a task already exists or the activity is finishing. If neither location is usable, it hides mapCompleted with View.GONE instead of fetching a map of nothing. Otherwise it creates and executes the task and keeps it in a mapTask field. onDestroy then cancels that task with cancel(true). A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so the destroyed view is never touched. I override onCancelled(Bitmap) to recycle the bitmap, since nobody will show it.

For the request size I considered simply passing the view size to the service. A phone view of 1080 pixels is probably larger than the service accepts for a plain key, whose limit I believe is around 640 on a side. So requestSize shrinks the view size proportionally until the longer side is at most 640. It never enlarges, and it falls back to 600x450 when either dimension is zero or negative. For 1080x540 the factor is 640/1080, giving 640x320. Scaling that to 1080x540 multiplies both axes by 1.6875, so there is no distortion. For a 400x300 view the factor is capped at 1 and the request is exactly 400x300. For an unmeasured view it is the old 600x450, and downloadMapThumbnail then keeps the picture at its own size, as today.

The URL building moves into buildStaticMapUrl, which takes a flag per marker plus the size. I use a StringBuilder and append the doubles directly. StringBuilder.append(double) produces the same text as string concatenation, so a driver at 25.2, 55.3 still contributes "&markers=icon:" plus the red icon, "%7c25.2,55.3". The fixed tail "&sensor=true&mobile=true" and the key parameter stay exactly as they are. When a flag is false its whole marker parameter is omitted. With only one marker, the service probably centers the map on it, which is what I want.

The old body of getGoogleMapThumbnail becomes downloadMapThumbnail(String URL, int targetWidth, int targetHeight). I keep the parameter name URL so the HttpGet line and everything after it stay untouched. Only the scaling line switches from the static fields to the two targets. The public getGoogleMapThumbnail keeps its signature. It now delegates with both markers on, 600x450, and imgWidth/imgHeight as the target. That gives exactly the URL and scaling behaviour it has today, so any external caller sees no difference.

The parsing becomes strict per pair. Each try parses both halves into locals first. Only if both succeed and the pair passes isValidCoordinate are the fields assigned and hasDriverLocation or hasUserLocation set. isValidCoordinate checks latitude within -90..90 and longitude within -180..180. Comparisons with NaN are false, so "NaN" and infinities are rejected without a separate check. With "25.2" and "x" the driver fields stay 0.0 and the flag stays false, so no driver marker is drawn. If the user pair parses, the map shows just the customer. I keep 0,0 itself as valid, since nothing in the data marks it as a sentinel.

There are some edge cases. If the pre-draw pass reports a zero size, the task still runs: the request falls back to 600x450 and the picture is shown unscaled. Hiding the view from inside onPreDraw is safe because the listener has already removed itself and returns false, so a fresh layout and draw pass follows. If the activity is finishing before the first pre-draw, no task starts at all. Because the fields and flags are set in onCreate before execute is called, the background thread sees them through the AsyncTask handoff. The first pre-draw cannot run before onCreate returns.

The comments need mending in several places. The class header described two markers always and static sizes read by the download, and now describes per-pair markers, the aspect-correct request, hiding, and cancellation. The field comment for the doubles now mentions the flags. The static field comment notes that only the public static method uses them. The parsing comment no longer claims that a half-parsed pair keeps its latitude on the map. The scaling comment now speaks of the target size.

A test should pin the pure pieces requestSize and buildStaticMapUrl, which are package-private and static and so reachable from a test in com.ixnolix. requestSize(1080, 540) should give 640 and 320, requestSize(400, 300) should give 400 and 300, and requestSize(0, 300) should give 600 and 450. buildStaticMapUrl with the driver flag false should contain a single "&markers=" and end with the unchanged key suffix. isValidCoordinate is private, so such a test cannot call it. The existing check that the detail screen is a CompletedServiceActivity is unaffected. HistoryActivity still starts the screen with the same JSON extra.

The rest of onCreate does not change: the cost formatting, the split-up rows and the adapter setup.

@@ -1,11 +1,11 @@
 /*
  * Shows one completed booking. A HistoryRecyclerModel decoded from a JSON intent extra fills the
  * customer image and name, vehicle plate, start time, request id and a two-decimal AED total, and
- * its amount split-ups become rows in a RecyclerView. The parsed driver and customer coordinates
- * feed SendTask, which downloads a static map with two markers on a background thread and shows it
- * in the map image view. A one-shot pre-draw listener stores that view's size in static fields,
- * which the static download method reads to scale the picture. On destroy the map view's drawables
- * are unbound.
+ * its amount split-ups become rows in a RecyclerView. A one-shot pre-draw listener records the map
+ * image view's size and then starts SendTask, which downloads a static map on a background thread
+ * with a marker for each coordinate pair that parsed, requested in the view's aspect ratio and
+ * scaled to its size. With no usable pair the map view is hidden. On destroy a running download is
+ * cancelled and the map view's drawables are unbound.
  */
 package com.ixnolix;
 
@@ -66,13 +66,28 @@
     private Typeface typeface, typefaceBold;
 
     /**
-     * These stay 0.0 when parsing fails; SendTask reads them on its background thread.
+     * These stay 0.0 when parsing fails, and the matching flag then stays false so that pair gets
+     * no marker; SendTask reads them on its background thread.
      */
     private double drLat, drLong, userLat, userLong;
 
-    /**
-     * Static so the static thumbnail method can read them; they are shared by every instance and
-     * are zero until the first pre-draw pass.
+    private boolean hasDriverLocation, hasUserLocation;
+
+    /**
+     * This screen's own map view size, captured on the first pre-draw pass before the download
+     * starts.
+     */
+    private int mapWidth, mapHeight;
+
+    // The running map download, started once from the pre-draw listener and cancelled on destroy.
+    private SendTask mapTask;
+
+    // Request size used when the view size is unknown, and the longest side a request may have.
+    private static final int DEFAULT_MAP_WIDTH = 600, DEFAULT_MAP_HEIGHT = 450, MAX_MAP_SIDE = 640;
+
+    /**
+     * Static so the static getGoogleMapThumbnail can read them; they are shared by every instance,
+     * are zero until the first pre-draw pass and are not used by this screen's own download.
      */
     public static int imgWidth, imgHeight;
 
@@ -123,8 +138,13 @@
                         // Removing itself first means the size is read only on the first pre-draw
                         // pass.
                         mapCompleted.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imgHeight = mapCompleted.getHeight();
-                        imgWidth = mapCompleted.getWidth();
+                        mapHeight = mapCompleted.getHeight();
+                        mapWidth = mapCompleted.getWidth();
+                        imgHeight = mapHeight;
+                        imgWidth = mapWidth;
+
+                        // The size is known now, so the map can be requested in its shape.
+                        startMapTask();
 
                         // Returning false cancels the current drawing pass.
                         return false;
@@ -152,21 +172,32 @@
         userName.setText(his.getFirst_name());
         vehicleName.setText(his.getPlate_code() + " " + his.getReg_number());
 
-        // Each pair is parsed in one try, so a bad longitude keeps an already parsed latitude:
-        // "25.2" and "x" give 25.2 and 0.0. Failures are ignored and the map uses whatever values
-        // remain.
+        // A pair counts only when both halves parse to a real coordinate: "25.2" and "x" leave the
+        // driver at 0.0 with no marker. Failures are ignored and the map shows only usable pairs.
         try
         {
-            drLat = Double.parseDouble(his.getDriver_starting_lat());
-            drLong = Double.parseDouble(his.getDriver_starting_long());
+            double lat = Double.parseDouble(his.getDriver_starting_lat());
+            double lng = Double.parseDouble(his.getDriver_starting_long());
+            if (isValidCoordinate(lat, lng))
+            {
+                drLat = lat;
+                drLong = lng;
+                hasDriverLocation = true;
+            }
         } catch (Exception e)
         {
         }
 
         try
         {
-            userLat = Double.parseDouble(his.getUser_lat());
-            userLong = Double.parseDouble(his.getUser_long());
+            double lat = Double.parseDouble(his.getUser_lat());
+            double lng = Double.parseDouble(his.getUser_long());
+            if (isValidCoordinate(lat, lng))
+            {
+                userLat = lat;
+                userLong = lng;
+                hasUserLocation = true;
+            }
         } catch (Exception e)
         {
         }
@@ -190,11 +221,7 @@
         }
         grandTotal.setText("AED" + " " + cost);
 
-        // Runs the download off the main thread; the coordinates are read when it runs, after the
-        // parsing above.
-        SendTask myTask = new SendTask(); // loads the static map thumbnail in the background.
-
-        myTask.execute();
+        // The map download starts from the pre-draw listener once the view size is known.
 
         HistoryRecyclerModel.AmountBreakdown breakdownArrayList = his.getAmountBreakdown();
 
@@ -244,22 +271,77 @@
         @Override
         protected Bitmap doInBackground(Bitmap... params)
         {
-
-            Bitmap bm = getGoogleMapThumbnail(drLat, drLong, userLat, userLong);
-
+            // The picture is requested in the view's aspect ratio, so scaling it to the view size
+            // does not stretch it; only pairs that parsed get a marker.
+            int[] size = requestSize(mapWidth, mapHeight);
+            String url = buildStaticMapUrl(hasDriverLocation, drLat, drLong, hasUserLocation, userLat, userLong, size[0], size[1]);
+
+            Bitmap bm = downloadMapThumbnail(url, mapWidth, mapHeight);
 
             return bm;
         }
-    }
-
-    // Downloads a static map with driver and user markers, scaled to the map view size.
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the activity cancelled the task;
+         * the picture is never shown, so it is released at once.
+         */
+        @Override
+        protected void onCancelled(Bitmap bmp)
+        {
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
+        }
+    }
+
+    // Downloads a static map with both driver and user markers at 600x450, scaled to the size
+    // captured by the first pre-draw pass (kept at its own size before that is known).
     public static Bitmap getGoogleMapThumbnail(double driverLatitude, double driverLongitude, double userLat, double userLong)
     {
+        return downloadMapThumbnail(buildStaticMapUrl(true, driverLatitude, driverLongitude, true, userLat, userLong, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT), imgWidth, imgHeight);
+    }
+
+    /**
+     * Builds the static map address. Each marker is an icon URL, then %7c (the URL-encoded pipe
+     * separator), then lat,lng in Java's double text form. A driver at 25.2, 55.3 adds
+     * "&markers=icon:<red icon>%7c25.2,55.3"; a marker whose flag is false is left out.
+     */
+    static String buildStaticMapUrl(boolean withDriver, double driverLatitude, double driverLongitude, boolean withUser, double userLat, double userLong, int width, int height)
+    {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps/api/staticmap?");
+        if (withDriver)
+        {
+            url.append("&markers=icon:").append(AppConfig.MAP_MARKER_IMAGE_RED).append("%7c").append(driverLatitude).append(",").append(driverLongitude);
+        }
+        if (withUser)
+        {
+            url.append("&markers=icon:").append(AppConfig.MAP_MARKER_IMAGE_BLACK).append("%7c").append(userLat).append(",").append(userLong);
+        }
+        url.append("&size=").append(width).append("x").append(height).append("&sensor=true&mobile=true").append("&key=").append("YOUR_API_KEY");
+        return url.toString();
+    }
+
+    /**
+     * Returns the size to request for a view: the view's own size shrunk proportionally until its
+     * longer side is at most MAX_MAP_SIDE (1080x540 gives 640x320), or 600x450 when unknown.
+     */
+    static int[] requestSize(int viewWidth, int viewHeight)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return new int[]{DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT};
+        }
+        float factor = Math.min(1f, (float) MAX_MAP_SIDE / Math.max(viewWidth, viewHeight));
+        int width = Math.max(1, Math.round(viewWidth * factor));
+        int height = Math.max(1, Math.round(viewHeight * factor));
+        return new int[]{width, height};
+    }
+
+    // Downloads the given static map and scales it to the target size.
+    private static Bitmap downloadMapThumbnail(String URL, int targetWidth, int targetHeight)
+    {
         Bitmap bmp = null;
-        // Each marker is an icon URL, then %7c (the URL-encoded pipe separator), then lat,lng in
-        // Java's double text form. A driver at 25.2, 55.3 adds "&markers=icon:<red
-        // icon>%7c25.2,55.3", and the image is requested at 600x450.
-        String URL = "http://maps.google.com/maps/api/staticmap?" + "&markers=icon:" + AppConfig.MAP_MARKER_IMAGE_RED + "%7c" + driverLatitude + "," + driverLongitude + "&markers=icon:" + AppConfig.MAP_MARKER_IMAGE_BLACK + "%7c" + userLat + "," + userLong + "&size=600x450&sensor=true&mobile=true"+"&key=" + "YOUR_API_KEY";
 
         Bitmap scaledBitmap = null;
 
@@ -278,9 +360,8 @@
             bmp = BitmapFactory.decodeStream(in);
             if (bmp != null)
             {
-                // Scales to the size captured by the pre-draw listener; before that is known (zero)
-                // the picture is kept at its own size.
-                scaledBitmap = imgWidth > 0 && imgHeight > 0 ? Bitmap.createScaledBitmap(bmp, imgWidth, imgHeight, true) : bmp;
+                // Scales to the target size; a zero target keeps the picture at its own size.
+                scaledBitmap = targetWidth > 0 && targetHeight > 0 ? Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true) : bmp;
             }
             in.close();
 
@@ -307,10 +388,40 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A download still running must not post its picture into a destroyed screen.
+        if (mapTask != null)
+        {
+            mapTask.cancel(true);
+        }
         // The map view is an ImageView, so only its background callback is cleared; the recursion
         // applies only to view groups.
         unbindDrawables(findViewById(R.id.googlemap_completed));
         System.gc();
+    }
+
+    /**
+     * Starts the map download once, after the view size is known. With no usable coordinate pair
+     * there is nothing to point at, so the map view is hidden instead of showing 0.0, 0.0.
+     */
+    private void startMapTask()
+    {
+        if (mapTask != null || isFinishing())
+        {
+            return;
+        }
+        if (!hasDriverLocation && !hasUserLocation)
+        {
+            mapCompleted.setVisibility(View.GONE);
+            return;
+        }
+        mapTask = new SendTask(); // loads the static map thumbnail in the background.
+        mapTask.execute();
+    }
+
+    // True for a latitude within -90..90 and a longitude within -180..180; NaN never passes.
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
